Overflow effect payloads carry a cooldown and the game time of their last proc, but nothing in the payload says whether the effect may proc now. Every handler that reads these payloads has to redo the arithmetic itself, with its edge cases. Those cases are an effect that has never procced (stored time 0), a stored time later than the current clock, and a cooldown of zero or less. The payload itself should answer "ready or not" and "how long until ready", and should stamp a proc, so all handlers agree on cooldown rules.

The payload class holds six plain fields that readAll fills from either the effects list or a single effect kept at the root, and writeAll puts them back. Two of those fields, cd and lastProc, only mean something together with a current game time. The class never receives a game time, so it never interprets them. Any caller that gates procs on the cooldown has to compare gameTime, lastProc and cd itself. Several handlers read these payloads and some write them back, so that comparison is probably repeated in more than one place. Each copy has to get the same corners right.

The corners come from how the values are stored. read uses m_128454_ for LAST_PROC_GT, which probably yields 0 when the key is absent. A payload that has never procced therefore looks as if it procced at tick 0. A naive "gameTime - lastProc >= cd" then blocks the first proc for cd ticks after world creation. A weapon carried into a different world, or a world whose clock was set back, can hold a lastProc larger than the current game time. The naive difference goes negative and the effect stays locked until the clock catches up. A cd of zero or less should simply mean no cooldown.

I want the payload to own these rules. The first new method, cooldownRemaining(gameTime), returns the ticks left. It returns 0 when cd <= 0, when lastProc <= 0 (never procced), or when lastProc > gameTime (the clock went back). Otherwise it takes elapsed = gameTime - lastProc and returns 0 once elapsed >= cd, and cd - elapsed before that. Because lastProc is positive and at most gameTime at that point, the subtraction cannot overflow. isReady is just "remaining is 0". tryProc stamps lastProc with gameTime when ready and returns true. It returns false and leaves the payload alone while cooling down. Stamping has to reach the stack, so writeAll must still follow, and the doc comment says so. I leave writeAll untouched.

Another option is a static helper that takes a root compound and a game time and returns only the ready payloads. I reject it. Callers that write back need the whole list; writeAll rebuilds the effects list from exactly what it is given, so handing it a filtered list would drop the cooling effects. Keeping the check on the instance lets a caller loop over readAll's full list, call tryProc on each entry, and pass the same list to writeAll.

For display or scheduling a caller may want the shortest wait across a weapon's effects. ticksUntilAnyReady(effects, gameTime) returns the smallest cooldownRemaining. That is 0 as soon as one entry is ready, and -1 for an empty list, so "nothing stored" stays distinct from "ready now". It works on a list instead of a root so that it pairs with readAll without reading the tag twice.

Some examples. With cd 100 and lastProc 1000: at gameTime 1040 the remaining time is 60, isReady is false, and tryProc leaves lastProc at 1000. At gameTime 1100 the remaining time is 0, and tryProc sets lastProc to 1100 and returns true. With lastProc 5000 and gameTime 200 after a clock reset, the present fields alone would give a difference of -4800, which a caller would probably read as still cooling. The new method reports 0 and allows the proc. With lastProc 0, gameTime 30 and cd 100, a naive check blocks until tick 100. The new one treats the effect as never procced and lets it fire.

Treating lastProc <= 0 as "never" has one cost. A proc stamped at exactly game time 0 would look unstamped and could fire again at once. That can only happen on the very first tick of a new world, and I accept it. The stored format does not change. The same six keys are written with the same values, so saved weapons and any server that reads them see nothing new.

The field comments get the units: cd is in game ticks, and zero or less means no cooldown. lastProc is the game time of the last proc and reads as 0 when the key is absent. The class comment gains a sentence saying that the payload also answers cooldown questions. Existing callers keep compiling and behave as before, since they only use readAll, writeAll and the public fields. Moving them onto the new methods is follow-up work that still has to be checked handler by handler.

Tests should pin down the boundaries. At elapsed equal to cd the result is 0, and at elapsed cd - 1 it is 1. cd of 0 and of -5 both count as always ready. lastProc 0 counts as ready, and so does lastProc greater than gameTime. tryProc must not touch lastProc when it returns false. ticksUntilAnyReady must give -1 for an empty list, and the minimum across a mix of ready and cooling entries.

@@ -11,18 +11,45 @@
 
 /**
  * One overflow effect stored on a weapon under the ROOT compound: an entry of the effects list,
- * or the root itself when it holds an effect_id and no list.
+ * or the root itself when it holds an effect_id and no list. A payload also tells whether its
+ * cooldown has run out at a given game time, so handlers share one set of cooldown rules.
  */
 public final class EffectPayload {
     public String id;
     public int duration;
     public int level;
     public String applyTo;
+    /** Cooldown between procs, in game ticks; zero or less means no cooldown. */
     public int cd;
+    /** Game time of the last proc; read as 0 when the key is absent, meaning never procced. */
     public long lastProc;
 
     // The list entry this payload was read from, so writeAll keeps keys it does not know.
     private CompoundTag source;
+
+    /**
+     * Ticks left before this effect may proc again at gameTime. A payload that never procced, or
+     * whose lastProc lies after gameTime because the clock went back, counts as ready.
+     */
+    public long cooldownRemaining(long gameTime) {
+        if (cd <= 0 || lastProc <= 0 || lastProc > gameTime) return 0;
+        long elapsed = gameTime - lastProc;
+        return elapsed >= cd ? 0 : cd - elapsed;
+    }
+
+    public boolean isReady(long gameTime) {
+        return cooldownRemaining(gameTime) == 0;
+    }
+
+    /**
+     * Stamps lastProc with gameTime when the cooldown has run out and returns true. While still
+     * cooling down it returns false and leaves the payload as it is. writeAll keeps the stamp.
+     */
+    public boolean tryProc(long gameTime) {
+        if (!isReady(gameTime)) return false;
+        lastProc = gameTime;
+        return true;
+    }
 
     /**
      * The effects list wins over a single payload held at the root. A null root, or one with
@@ -67,6 +94,19 @@
         root.m_128365_(NbtKeys.EFFECTS, list);
     }
 
+    /**
+     * The shortest cooldownRemaining among the payloads at gameTime: 0 as soon as one is ready,
+     * -1 when there are none.
+     */
+    public static long ticksUntilAnyReady(List<EffectPayload> effects, long gameTime) {
+        long best = -1;
+        for (EffectPayload p : effects) {
+            long left = p.cooldownRemaining(gameTime);
+            if (best < 0 || left < best) best = left;
+        }
+        return best;
+    }
+
     private static EffectPayload read(CompoundTag t) {
         EffectPayload p = new EffectPayload();
         p.id = t.m_128461_(NbtKeys.EFFECT_ID);
